When the login QR code expires while the user is looking at the login screen, the screen covers the code and waits for a tap on the refresh button, even though nothing has gone wrong. Someone still reaching for their phone has to go back to the device first. An expired code should be replaced by a fresh one without a tap, a limited number of times in a row and only while the screen is in the foreground. After that, or if a new code cannot be started, the refresh button must appear as it does today. Cancelling and network errors must behave as before.

In `onAuthFinish`, `WechatAuth_Err_Timeout` shares a branch with `WechatAuth_Err_Cancel`. Both call `showRefreshButton()` and return null, so no toast appears. The result is the mask and the retry layout over the last QR image, and nothing more happens until the user taps the button, which re-enters `qrCodeLogin`. For a cancel this is reasonable, because somebody decided to stop.

A timeout is different. No one refused anything; the code simply got too old. The screen already has everything it needs to obtain another one, because `qrCodeLogin` requests a new ticket and calls `oauth.auth` with a new nonce. The missing part is a decision, at the moment of expiry, about whether to run that flow again on the user's behalf. So I give the timeout its own branch, which calls a new function, `renewExpiredQrCode`, and I leave the cancel branch with its present body.

Renewal needs a limit. A login screen left open on a table would otherwise request tickets for as long as it stays open. I keep a counter, `autoRefreshCount`, and a constant, `MAX_AUTO_REFRESH`, set to 3. The value is a judgement: it allows a slow user several more codes, while an abandoned screen settles on the refresh button. I see no need for a setting, since one constant in the companion object is easy to change later.

The counter has to return to zero when a person is evidently involved again. I could reset it in the button's click listener and again wherever the view is created, but every future caller would then have to remember to do the same. Instead `qrCodeLogin` takes an `autoRefresh` parameter that defaults to false, and any call without it clears the counter. Calls written as `qrCodeLogin()` therefore still compile and start with the full allowance, and only `renewExpiredQrCode` passes true.

Renewal must also depend on the fragment being in front. The timeout callback can arrive after the user has moved to another screen, and a ticket requested then would be wasted on a code that no one can scan. `renewExpiredQrCode` therefore checks `isResumed`, which the fragment base class provides. If it is false, the function calls `showRefreshButton()`, which is exactly what happens today. I considered remembering the expiry and renewing on return, but that adds another piece of state for a case in which one tap is enough.

The next question is what the user sees between the expiry and the new image. The old code must not look usable, so the mask has to cover it. The retry layout should not be there either, because a tap during a renewal would start a second round alongside the first. Reusing `showRefreshButton()` would bring up that layout, so I add a separate view state, `showRenewingQrCode`, with the image and mask visible, the fail layout gone and the loading view running. It also sets `loginQR` to null, for the reason already given on `showRefreshButton`: a recreated fragment should not redraw an old code. Whether the loading view is drawn above the mask depends on the layout and still has to be checked on a device.

Hiding the button creates a new risk. The result of `oauth.auth` is only logged at present. If it returns false, the SDK has probably not started, and no callback can be expected. During a renewal that would leave a masked image with no button, and the user would be stuck. So when `authRet` is false and `autoRefresh` is true, I call `showRefreshButton()`. I limit this to renewals because a round the user started does not go through the state that hides the button, and its handling of a false result is not part of this need.

The other way a renewal can fail is at the ticket. An empty signature already goes to `toastFailAndRetry()`, and I leave that path alone. A failed renewal can therefore produce a toast that the user did not ask for with a tap. I think that is right, because the screen stops renewing at that point and the toast explains why the button has come back. The timeout branch itself still returns null, so an ordinary expiry stays silent.

Take a resumed screen with `autoRefreshCount` at 0 that receives `WechatAuth_Err_Timeout`. Under the present lines the mask and the refresh button appear and the flow ends. Under the new lines the counter becomes 1, the expired image is masked without the button, and `qrCodeLogin(true)` runs. If no one scans, the second and third timeouts raise the counter to 2 and 3. The fourth finds 3, which is not below `MAX_AUTO_REFRESH`, and shows the refresh button. One start thus gives at most four codes in a row.

If the first timeout arrives while `isResumed` is false, the old and new lines lead to the same view, and the counter stays at 0. With `WechatAuth_Err_Cancel` the function is never reached, whatever the counter holds, and `showRefreshButton()` runs as before.

Several comments describe the old rule and have to follow: the overview at the top, the description of `showRefreshButton`, the one on `onAuthFinish`, and the remark that the boolean result of `auth` is only logged. The public surface does not move. `QRLoginFragment` calls `LoginFragment.onLoginSuccess` with an activity, a `LoginInfo` and null, and that call is unaffected, since the companion object gains only a private constant.

A test should deliver timeouts to `onAuthFinish` on a resumed fragment and check that the first three each request a ticket while the fourth shows the fail layout. It should then tap the button and check that three renewals are available again. Further cases should cover a timeout on a paused fragment, a cancel, and a renewal in which `auth` returns false; each must end with the refresh button visible. The last case matters most, because it guards against the one state from which the user could not continue.

@@ -3,8 +3,10 @@
  * to the OAuth SDK, shows the QR bitmap the SDK sends back, and turns the final auth code into
  * LoginInfo before opening the next activity. Control runs qrCodeLogin, then oauth.auth, then the
  * callbacks onAuthGotQrcode, onQrcodeScanned and onAuthFinish, then loginWithCode and finally
- * onLoginSuccess. Failures end in showRetryButton or showRefreshButton, which put the mask and
- * retry layout over the last QR image, and the retry button re-enters qrCodeLogin. The QR bitmap
+ * onLoginSuccess. An expired code is first renewed by renewExpiredQrCode, which re-enters
+ * qrCodeLogin a limited number of times. Other failures end in showRetryButton or
+ * showRefreshButton, which put the mask and retry layout over the last QR image, and the retry
+ * button re-enters qrCodeLogin. The QR bitmap
  * is held in a companion field, so a recreated fragment can redraw it before a new ticket arrives.
  */
 package com.tencent.calvaza.login
@@ -82,6 +84,12 @@
     private var canShowLoading: Boolean = false
 
     /**
+     * Automatic renewals made since qrCodeLogin was last started by the user or by view creation.
+     * Once it reaches MAX_AUTO_REFRESH, an expired code waits for a tap on the retry button.
+     */
+    private var autoRefreshCount: Int = 0
+
+    /**
      * If this dialog is showing in onStop, it is dismissed there, and the field is cleared.
      */
     private var mCaptchaDialog: Dialog? = null
@@ -116,7 +124,14 @@
         })
     }
 
-    private fun qrCodeLogin() {
+    /**
+     * Runs one ticket and auth round. autoRefresh is true only for renewals of an expired code;
+     * any other call restores the full allowance of automatic renewals.
+     */
+    private fun qrCodeLogin(autoRefresh: Boolean = false) {
+        if (!autoRefresh) {
+            autoRefreshCount = 0
+        }
         // While the ticket request is pending this flag stays true, so onPause makes the loading
         // view visible again until the result arrives.
         canShowLoading = true
@@ -139,10 +154,15 @@
                         toastFailAndRetry()
                     } else {
                         // A new nonce is generated for each call, while the timestamp and
-                        // signature come from the ticket. The boolean result is only logged, and
-                        // the QR image arrives later through onAuthGotQrcode.
+                        // signature come from the ticket. The QR image arrives later through
+                        // onAuthGotQrcode.
                         val authRet: Boolean = oauth.auth(WXAPPID, DEFAULT_AUTH_SCOPE, LoginService.genNonceStr(), result.timeStamp, signature, this@LoginFragment)
                         WRLog.log(3, TAG, "authRet:$authRet")
+                        // An automatic renewal has hidden the retry button, so it must come back
+                        // when auth does not start. Otherwise the result is only logged.
+                        if (!authRet && autoRefresh) {
+                            showRefreshButton()
+                        }
                     }
                 }, { error ->
                     WRLog.log(3, TAG, "wxTicket onError:${error}")
@@ -162,7 +182,36 @@
     }
 
     /**
-     * Used for network error, timeout and cancel. It clears the cached QR so a recreated fragment
+     * Replaces an expired code without a tap while the fragment is resumed and the allowance is
+     * not used up; otherwise it falls back to the refresh overlay.
+     */
+    private fun renewExpiredQrCode() {
+        if (!isResumed || autoRefreshCount >= MAX_AUTO_REFRESH) {
+            showRefreshButton()
+            return
+        }
+        autoRefreshCount++
+        WRLog.log(3, TAG, "qrcode expired, auto refresh:$autoRefreshCount")
+        showRenewingQrCode()
+        qrCodeLogin(true)
+    }
+
+    /**
+     * State during an automatic renewal: the expired image is masked, and the fail layout is hidden
+     * so that a tap can't start a second round.
+     */
+    private fun showRenewingQrCode() {
+        loginQR = null
+        mQrCodeImageView.visibility = View.VISIBLE
+        mQrCodeFailLayout.visibility = View.GONE
+        mQrCodeMask.visibility = View.VISIBLE
+        mLoadingView.visibility = View.VISIBLE
+        mLoadingView.a()
+    }
+
+    /**
+     * Used for network error, cancel, and a timeout that is not renewed automatically or whose
+     * renewal can't start auth. It clears the cached QR so a recreated fragment
      * won't redraw an old code, while the current image view keeps showing it under the mask.
      */
     private fun showRefreshButton() {
@@ -197,8 +246,8 @@
     /**
      * Each result code gives a view state and an optional long toast. OK with a code logs in
      * silently, and OK without a code toasts req_fail and leaves the views as they are. A network
-     * error shows refresh and toasts, timeout and cancel show refresh silently, and any other code
-     * shows retry and toasts req_fail.
+     * error shows refresh and toasts, timeout renews the code or shows refresh without a toast
+     * here, cancel shows refresh silently, and any other code shows retry and toasts req_fail.
      */
     override fun onAuthFinish(errCode: OAuthErrCode, authCode: String?) {
         WRLog.log(3, TAG, "onAuthFinish oAuthErrCode:$errCode,hasAuthCode:${authCode != null}")
@@ -215,7 +264,10 @@
                 showRefreshButton()
                 getString(R.string.login_fail_network)
             }
-            OAuthErrCode.WechatAuth_Err_Timeout,
+            OAuthErrCode.WechatAuth_Err_Timeout -> {
+                renewExpiredQrCode()
+                null
+            }
             OAuthErrCode.WechatAuth_Err_Cancel -> {
                 showRefreshButton()
                 null
@@ -360,6 +412,12 @@
 
     companion object {
         private const val TAG = "LoginFragment"
+
+        /**
+         * Expired codes renewed in a row before the user has to tap refresh, so that an abandoned
+         * login screen stops requesting tickets.
+         */
+        private const val MAX_AUTO_REFRESH = 3
         private const val DEFAULT_AUTH_SCOPE = "snsapi_userinfo,snsapi_friend"
         private const val WXAPPID = "YOUR_WX_APP_ID"
         private var loginQR: Bitmap? = null //缓存二维码图片
